The ad placement helpers are uneven. The half-screen placement offers its provider order but no on/off flag, while the list-video placement offers the flag but no order. The gift, app-wall, editing, list-image and share placements have type keys and no helpers at all, so a screen showing them must query the holder itself and get the key fallback right on its own. Every one of these placements should offer both answers, with second-key-first fallback wherever a second key exists. Existing helpers must keep returning exactly what they return now.

The object is the place where a screen asks two questions about an ad placement: whether it is switched on, and in which order the providers should be tried. Each answer comes from SMHolder, which takes a Context and a type key. The helpers matter because they hide which key or keys belong to a placement, and that is the knowledge a screen should not have to carry.

Right now that promise is only partly kept. getHalfScreenOrder returns an order, but there is no matching flag for the half-screen placement. getADFeedOpen has the reverse problem: it returns a flag built from the two list-video keys, and no helper returns the order for those same keys. A screen that uses either placement gets half its answer here and has to fetch the other half itself.

Five more placements have keys and nothing else: gift, app wall, the EDIT_ADV_TYPE placement, list image and share. Any screen that wants them has to go to SMHolder with the raw constants. For gift and app wall that is merely untidy, since there is one key. For the other three there is a second key, and a caller that reads only the base key silently ignores whatever is configured under the second one.

The fallback rule is therefore the heart of this. For the flag, the second key is asked first and the base key only if the first answer is false. For the order, the second key is asked first and the base key only if the first answer is null. getMainInteractionOpen, getMainInteractionOrder, getHalfScreenOrder and getADFeedOpen each spell out their part of this by hand, in three different shapes: a mutable result with an if, an elvis expression, and a plain or.

I could copy those shapes into the new helpers, but the flag rule would then stand in six places and the order rule in six as well. With that many copies it is easy to pair a second key with the wrong base key or to swap the two. I prefer two small private functions, isEitherOpen and firstAvailableOrder, that take the second key and then the base key. Each public helper then only states which keys it uses.

Another route is a public function that takes any type key and works out its partner. I decide against it. The names of the second keys are not regular: HALFSCREEN_MORE_ADV_TYPE and SHARE_ADV_MORE_TYPE put the word in different positions, so a pairing table would be needed. It would also push the choice of key back to the caller, which is exactly what these helpers exist to avoid. Named functions per placement match the style already in use.

Moving the existing four onto the private functions has to be neutral. Take getMainInteractionOpen with the second key false and the base key true. Today result starts as false, the if runs, result becomes true and true is returned. With the new body, isEitherOpen evaluates false or true and returns true. When the second key is true, the if is skipped today, and the or stops after its left side tomorrow, so the base key goes unqueried in both cases.

The order case works the same way. If the second interaction key yields null and the base key yields an array of two entries, the elvis expression returns the two-entry array now, and firstAvailableOrder returns that same array. If the second key yields an empty array, that is not null, so the empty array comes back in both versions and the base key is not asked. One could argue that empty should also fall through, but that would alter results for current callers, so I leave it and say so in the comment.

For the new list-video order, today's situation is that a caller who learns from getADFeedOpen that the placement is on has no helper to ask next. With getADFeedOrder, a null from LIST_VIDEO_MORE_ADV_TYPE and a one-entry array from LIST_VIDEO_ADV_TYPE give the one-entry array. The name follows getADFeedOpen although both read the list-video keys. Matching the sibling matters more than a tidier name, and a comment points out the pairing so nobody expects the feed keys to be read.

There is one subtle point about pairing a flag with an order. The two are looked up independently, so the flag can be true because of the base key while the order still comes from a non-null array under the second key. The interaction helpers already behave this way. Making the new pairs stricter would give placements two different rules, and tying order to the flag everywhere would change existing results. I keep one rule and document the independence on the private function, where it applies to all of them.

Gift and app wall get direct calls to SMHolder, the same form getSpOrder uses. Sending them through the two-key functions with the same key twice would ask the same question again whenever the first answer is false or null, for no benefit. getSpOrder and the full-video order also read a single key, and I leave them alone: bringing a second key into them would change what existing callers receive, which is a separate decision.

The nullability of the order stays as it is. Every order helper declares a nullable array, and if both keys give null the result is null, so callers of the new helpers have to handle that just as they do with the old ones. No default order is invented here, because the object has no basis for choosing one. The file comment also names which helpers use the fallback, so it needs to mention the additional placements and the two with only a base key.

A test should pin the key pairing first, since that is where a mistake would be quiet. For each two-key placement, make the second key report false and the base key true, and expect true; then make the second key report true and check that the base key is never asked. For the orders, cover a null second answer, an empty second answer and null from both. Gift and app wall need only a check that their own key is passed.

SMHolder is reached through getInstance, so such a test probably needs a way to replace that instance, and whether the project has one still has to be checked. It is also worth checking later whether screens elsewhere query these keys directly, since they could move to the helpers. Neither point blocks this work: all the new functions are additions, the existing signatures stay the same, and no new import is required.

@@ -3,7 +3,8 @@
  * key to SMHolder.getInstance(). Each helper returns either an on/off flag or an ordered
  * SMADVTypeEnum array, and none keeps state here. Some placements have a base key and a second key
  * ending in more or gromore. The interaction, half-screen and list-video helpers read the second
- * key first and fall back to the base key.
+ * key first and fall back to the base key, and so do the edit, list-image and share helpers. The
+ * gift and app-wall placements have only a base key.
  */
 package com.elranex.measure.adv
 
@@ -101,15 +102,22 @@
     }
 
     /**
+     * The gift placement has a single key, so there is nothing to fall back to.
+     */
+    fun getMainGiftOpen(context: Context): Boolean {
+        return SMHolder.getInstance().isOpen(context, MAIN_GIFT_ADV_TYPE)
+    }
+
+    fun getMainGiftOrder(context: Context): Array<SMADVTypeEnum>? {
+        return SMHolder.getInstance().getADVModeOrder(context, MAIN_GIFT_ADV_TYPE)
+    }
+
+    /**
      * Returns true if either key is open. The base key is queried only when the more key reports
      * false, so more=false and base=true gives true.
      */
     fun getMainInteractionOpen(context: Context): Boolean {
-        var result =  SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE)
-        if (!result){
-            result =  SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_ADV_TYPE)
-        }
-        return result
+        return isEitherOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     /**
@@ -117,7 +125,7 @@
      * array from the more key is returned as is.
      */
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE)?:SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
+        return firstAvailableOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     /**
@@ -132,11 +140,41 @@
     }
 
     /**
+     * Uses the same either-key check as getMainInteractionOpen, going from
+     * HALFSCREEN_MORE_ADV_TYPE to HALFSCREEN_ADV_TYPE.
+     */
+    fun getHalfScreenOpen(context: Context): Boolean {
+        return isEitherOpen(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+    }
+
+    /**
      * Uses the same null fallback as getMainInteractionOrder, going from HALFSCREEN_MORE_ADV_TYPE
      * to HALFSCREEN_ADV_TYPE.
      */
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE)?:SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
+        return firstAvailableOrder(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+    }
+
+    /**
+     * The app-wall placement has a single key, so there is nothing to fall back to.
+     */
+    fun getAppWallOpen(context: Context): Boolean {
+        return SMHolder.getInstance().isOpen(context, APP_WALL_ADV_TYPE)
+    }
+
+    fun getAppWallOrder(context: Context): Array<SMADVTypeEnum>? {
+        return SMHolder.getInstance().getADVModeOrder(context, APP_WALL_ADV_TYPE)
+    }
+
+    /**
+     * Queries EDIT_MORE_ADV_TYPE, then EDIT_ADV_TYPE only if that is false.
+     */
+    fun getEditOpen(context: Context): Boolean {
+        return isEitherOpen(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+    }
+
+    fun getEditOrder(context: Context): Array<SMADVTypeEnum>? {
+        return firstAvailableOrder(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
     }
 
 
@@ -145,7 +183,47 @@
      * AD_FEED keys are not read.
      */
     fun getADFeedOpen(context: Context): Boolean {
-        return SMHolder.getInstance().isOpen(context, LIST_VIDEO_MORE_ADV_TYPE)
-                || SMHolder.getInstance().isOpen(context, LIST_VIDEO_ADV_TYPE)
+        return isEitherOpen(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+    }
+
+    /**
+     * Counterpart of getADFeedOpen: it reads the same LIST_VIDEO keys, not the AD_FEED keys.
+     */
+    fun getADFeedOrder(context: Context): Array<SMADVTypeEnum>? {
+        return firstAvailableOrder(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+    }
+
+    fun getListImgOpen(context: Context): Boolean {
+        return isEitherOpen(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+    }
+
+    fun getListImgOrder(context: Context): Array<SMADVTypeEnum>? {
+        return firstAvailableOrder(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+    }
+
+    fun getShareOpen(context: Context): Boolean {
+        return isEitherOpen(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+    }
+
+    fun getShareOrder(context: Context): Array<SMADVTypeEnum>? {
+        return firstAvailableOrder(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+    }
+
+    /**
+     * Returns true if either key is open. baseType is queried only when moreType reports false.
+     */
+    private fun isEitherOpen(context: Context, moreType: String, baseType: String): Boolean {
+        return SMHolder.getInstance().isOpen(context, moreType)
+                || SMHolder.getInstance().isOpen(context, baseType)
+    }
+
+    /**
+     * Falls back to baseType only when the moreType lookup returns null; an empty array is
+     * returned as is. The open flags are not consulted, so the order can come from a key that is
+     * not open itself.
+     */
+    private fun firstAvailableOrder(context: Context, moreType: String, baseType: String): Array<SMADVTypeEnum>? {
+        return SMHolder.getInstance().getADVModeOrder(context, moreType)
+                ?: SMHolder.getInstance().getADVModeOrder(context, baseType)
     }
 }
